Resuming playback queues another delayed hide message on the controls handler without clearing the one already pending. If playback resumes twice within the hide window, the older message still fires, and the controls disappear well before the full delay has passed since the latest resume. The four-second delay is also fixed, so a screen cannot choose a different timeout or keep the controls up after resuming. Each resume should restart the hide timer from scratch. Callers should be able to pick the delay or turn auto-hide off, and existing callers should behave exactly as they do now.

The effect body chooses between two branches based on whether `pausedAt` is null. A non-null timestamp pauses the player and calls `removeMessages(1)` on the handler. A null timestamp calls `play()` and then `sendEmptyMessageDelayed(1, 4000L)`. The pause branch is correct, because it clears every pending message 1. The resume branch only adds. It never clears what is already queued, and that is the weakness.

Take two resumes. One launch resumes at t=0 and schedules message 1 for t=4000. If another launch resumes at t=3000, it schedules a second message 1 for t=7000, but the first one is still queued. At t=4000 the handler hides the controls, only one second after the latest resume. Then it receives a second, redundant hide at t=7000. `invoke` builds a fresh instance through `create` on every launch, so this happens whenever the effect is relaunched while the previous timer is still running. The screen's `LaunchedEffect(ready)` probably relaunches only when `ready` changes, but nothing in this class guards against it. The fix belongs here: a resume must behave like a restart of the timer, removing pending message 1 before it schedules a new one. After that change the same example leaves one delivery at t=7000.

The second gap is the fixed `4000L`. Callers cannot shorten or lengthen the window, and they cannot ask for the controls to stay visible after resuming, for example while something else still needs them. I add a `hideDelayMs` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with a default of 4000 ms, which I name as a public constant next to a constant for the message code. The screen call and both test calls pass four arguments, so they bind to the unchanged constructor and keep today's 4000 ms. Kotlin overload resolution is unambiguous because the two constructors have different arities.

For "never auto-hide" I use a negative delay rather than a nullable `Long` or a separate boolean. A primitive `long` keeps the field simple, and a negative value has no useful meaning for a handler delay anyway. On resume the code still removes pending hides first, then schedules only when `hideDelayMs >= 0`. A delay of exactly zero stays valid and means "hide right away". That is what `sendEmptyMessageDelayed` does with zero, so I don't treat it as a special case.

`create` must pass the delay along as well. Otherwise every launch would rebuild the instance through the four-argument path and silently drop a custom delay back to the default. The `invoke` comment says each launch carries the same captured values, and that stays true once `hideDelayMs` is included in the copy.

I considered checking the handler for an existing message 1 and scheduling only when none is pending. That would keep the earliest deadline, which is exactly the wrong behaviour, since the window should be counted from the latest resume. Removing and rescheduling is the simplest way to get "restart the timer", and it uses only handler methods the class already calls.

The pause branch keeps its meaning and only switches to the named message constant. A pause with `5_000L`, as one of the tests passes, still calls `pause()` and `removeMessages(1)`. A resume with `null` and the default constructor still calls `play()` and schedules message 1 at 4000 ms. The one observable difference for existing callers is that the resume branch now calls `removeMessages(1)` before scheduling. A test that asserts the exact sequence of handler calls on resume would need to expect that extra call. That test is probably a mock-based one and still has to be checked.

The file header says pausing cancels the message and resuming schedules it. That becomes incomplete once resuming replaces the pending message and can skip scheduling, so I reword it. I also replace the inline comment "message 1 is delivered after 4 seconds", because the delay is no longer fixed.

Tests should pin down three things. First, two resumes in a row leave only one pending message 1, delivered the full delay after the second resume. Second, a five-argument construction with, say, 1500 ms schedules at 1500 ms, and `create` carries that value into the new instance. Third, a negative delay on resume calls `play()` and clears pending hides but schedules nothing. The existing pause case with `5_000L` should keep asserting that `pause()` runs and message 1 is removed.

@@ -1,7 +1,9 @@
 /*
  * Effect body that pauses or resumes the player, depending on whether a pause timestamp is
- * present. It keeps message 1 on the controls handler in step with that choice: pausing cancels
- * the message and resuming schedules it. It runs once per launch without suspending.
+ * present. It keeps the hide-controls message on the controls handler in step with that choice:
+ * pausing cancels the message, and resuming replaces any pending one with a fresh delivery after
+ * the configured delay, or with none when the delay is negative. It runs once per launch without
+ * suspending.
  */
 package app.player.screen;
 
@@ -34,23 +36,37 @@
 
     public final ControlsHandler controlsHandler;
 
+    // Message code the controls handler treats as "hide the controls".
+    public static final int MSG_HIDE_CONTROLS = 1;
+
+    // How long the controls stay up after playback resumes when the caller does not choose.
+    public static final long DEFAULT_HIDE_DELAY_MS = 4000L;
+
+    // Delay before the controls hide after a resume; a negative value keeps them up.
+    public final long hideDelayMs;
+
     public PlayPauseCoroutine(Long pausedAt, PlayerControls player, ControlsHandler controlsHandler, Continuation continuation) {
+        this(pausedAt, player, controlsHandler, DEFAULT_HIDE_DELAY_MS, continuation);
+    }
+
+    public PlayPauseCoroutine(Long pausedAt, PlayerControls player, ControlsHandler controlsHandler, long hideDelayMs, Continuation continuation) {
         super(2, continuation);
         this.pausedAt = pausedAt;
         this.player = player;
         this.controlsHandler = controlsHandler;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayPauseCoroutine(this.pausedAt, this.player, this.controlsHandler, continuation);
+        return new PlayPauseCoroutine(this.pausedAt, this.player, this.controlsHandler, this.hideDelayMs, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each launch runs a new instance from create, carrying the same captured timestamp,
-        // player and handler.
+        // player, handler and hide delay.
         return ((PlayPauseCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,13 +80,17 @@
         Handler handler = this.controlsHandler;
         if (pausedAt != null) {
             playerControls.pause();
-            // Removing every pending message 1 stops a scheduled delivery from firing while
+            // Removing every pending hide message stops a scheduled delivery from firing while
             // playback is paused.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_HIDE_CONTROLS);
         } else {
             playerControls.play();
-            // message 1 is delivered after 4 seconds
-            handler.sendEmptyMessageDelayed(1, 4000L);
+            // A resume restarts the hide timer: a message left by an earlier resume would
+            // otherwise fire before the full delay has passed since this one.
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+            if (this.hideDelayMs >= 0L) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, this.hideDelayMs);
+            }
         }
         return Unit.INSTANCE;
     }
